A news row that is recycled while it is still swinging or displaced shows its next item already tilted or shifted, and goes on finishing the previous item's motion. The velocity the row reports also stays at its last value when the rotation is stopped partway, so a row standing still claims to be moving. A row given a different news item should start level, in place and motionless, and the reported velocity should be zero whenever the rotation is not running. Refreshing a row with the same item, recognised by its link, must not interrupt its motion.

The holder owns two springs, both attached to itemView: rotation drives the view's ROTATION property and translationY drives TRANSLATION_Y. They belong to the row, not to the news item in it. bind never touches either of them; its work is colours, text, visibility, the picture and the tap. So when a holder is handed a new item, whatever tilt, offset and running spring it had come along with it.

Take a row showing item A whose rotation is -12 degrees, with the spring's last frame reporting a velocity of 300. If it is rebound to item B now, the present bind fills in B's content and leaves the view at -12 degrees, the spring running and currentVelocity at 300. B appears crooked and completes a swing it never received. With a reset at the start of bind, the same rebind gives B a rotation of 0, a vertical offset of 0, stopped springs and a currentVelocity of 0.

The second half of the problem is in currentVelocity itself. Its only writer in the holder is the update listener, which runs per animation frame. A spring that settles normally reports zero on its last frame, so that path is fine. A cancelled spring gets no further frame, so a rotation cancelled at 300 leaves 300 behind indefinitely. NewsFragment obtains these holders from the RecyclerView's children, and it probably feeds currentVelocity into the next start velocity, in which case the stale number becomes an extra kick. An end listener that writes 0f covers both endings, because it is called on cancellation as well as on settling.

For the reset, cancel() alone is not enough. It stops the frames but leaves the view property wherever the last frame put it, and the SpringAnimation also holds on to its internal velocity, which a later start() without an explicit start velocity would pick up. So for each spring I cancel, set the start velocity to 0f and write 0f to the matching view property. That order matters: writing the property while the spring still runs would let the next frame overwrite it. The helper need not assign currentVelocity, since the end listener does that synchronously when a running rotation is cancelled.

I considered skipToEnd() instead, but it only acts on a running spring and finishes on a later frame. A row could still be drawn tilted once, and a row that is displaced with no spring running would not be corrected at all. Resetting when the view is recycled would need a hook in the adapter, while bind is the point every reused holder has to pass through, since the adapter calls it with the item for the position.

Resetting on every bind would be too blunt. A bind can also refresh a visible row whose item merely changed, for example its viewed flag, and snapping that row level halfway through a bounce would be a new glitch. I therefore remember the last bound item and reset only when its link differs from the incoming one. The link is what the tap callback passes on, so it is the identity the row already relies on, and comparing it rather than the whole News object keeps a changed flag from counting as a different story. Two different items sharing one link would be treated as the same, which costs at most a leftover bounce.

On the first bind there is no remembered item, so the reset normally runs on a fresh view. That is harmless: cancelling an idle spring does nothing and the properties are already zero. The public surface stays compatible: currentVelocity, rotation and translationY keep their names and types, and bind keeps its signature. The comment at the top and the one on the rotation spring should both describe the added behaviour.

A test should tilt and shift the row, start both springs, bind an item with another link, and check that rotation, vertical offset and currentVelocity are all zero and neither spring is running. A second case should rebind an item with the same link and find the springs still going. A third should cancel the rotation spring directly, without any bind, and expect currentVelocity to be 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one news row from a News item and carries two springs that settle the row back to zero
- * rotation and zero vertical offset. bind sets colours, text, visibility and the picture, then
- * routes a tap to the callback with the item's link.
+ * rotation and zero vertical offset. bind first clears motion left over from a different item,
+ * sets colours, text, visibility and the picture, then routes a tap to the callback with the
+ * item's link.
  */
 package com.teltevia.newstracker.ui.fragment.news
 
@@ -21,11 +22,15 @@
     private val binding: ItemNewsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Velocity of the rotation spring, zero whenever that spring is not running. */
     var currentVelocity: Float = 0f
+
+    // The item shown by the last bind; its link tells a refresh from a reuse of the row.
+    private var boundItem: News? = null
 
     /**
      * Highly bouncy, low-stiffness spring; each animation frame copies its velocity into
-     * currentVelocity.
+     * currentVelocity, and the end of the animation, cancelled or settled, sets it to zero.
      */
     val rotation = SpringAnimation(itemView, SpringAnimation.ROTATION)
         .setSpring(
@@ -36,6 +41,10 @@
         .addUpdateListener { _, _, velocity ->
             currentVelocity = velocity
         }
+        .addEndListener { _, _, _, _ ->
+            // A cancelled spring gets no further frame, so its last velocity would stay behind.
+            currentVelocity = 0f
+        }
 
     val translationY = SpringAnimation(itemView, SpringAnimation.TRANSLATION_Y)
         .setSpring(
@@ -44,7 +53,29 @@
                 .setStiffness(SpringForce.STIFFNESS_LOW)
         )
 
+    /**
+     * Stops both springs and puts the row level and in place at once, without animating.
+     */
+    private fun resetMotion() {
+        // cancel() leaves the view where the last frame put it and keeps the spring's velocity,
+        // so both are cleared here. The end listener takes care of currentVelocity.
+        rotation.cancel()
+        rotation.setStartVelocity(0f)
+        itemView.rotation = 0f
+
+        translationY.cancel()
+        translationY.setStartVelocity(0f)
+        itemView.translationY = 0f
+    }
+
     internal fun bind(item: News, itemClickedCallback: NewsItemClickedCallback){
+        // A reused row must not finish the previous item's motion; a refresh of the same item
+        // keeps moving undisturbed.
+        if (boundItem?.link != item.link) {
+            resetMotion()
+        }
+        boundItem = item
+
         // Items not from dev get the red background, the rest get the dark primary colour.
         binding.view.background = if (!item.fromDev) ContextCompat.getDrawable(binding.root.context, R.color.marinara_red)
         else ContextCompat.getDrawable(binding.root.context, R.color.primaryDarkColor)
